When an ultra-fast print job targets a printer that is not among the known ones, printUltraFast gives up without a trace: no log line, and job.state stays as it was. Both the PDF and the ESC/POS path should log the missing printer and mark the job failed with state 5. The PDF path should also clean up its temp file.

printUltraFast looks up the printer with findTargetPrinter on both of its paths, and on both a null result simply ends the work. On the PDF path the body sits under `if (targetPrinter != null)` with no alternative, so nothing is printed, job.state is untouched and tempFile is left on disk. On the ESC/POS path `?: return@launch` ends the coroutine just as quietly. The queue manager calls this method with cached data of either kind and gets neither a callback nor a return value, so job.state and the log are the only places where this failure can show up.

Take a job whose printer is "cocina" and whose state is 1, when no known printer matches. At present it prints nothing, logs nothing about the printer and still has state 1 on either path. With the new behaviour the log says "❌ Impresora 'cocina' no encontrada" and the state becomes 5. On the PDF path, tempFile is also deleted. If a printer does match, both paths go on to print as they do now.

I considered throwing an exception from the lookup. The launched coroutine's own catch would only log it, though, and the exception alone would change neither job.state nor the temp file. Handling the null where it occurs keeps the method's signature and lets each path clean up what it owns: the PDF path has a file to delete, while the ESC/POS path only has chunks in memory. I limit this to the missing printer. An ESC/POS send that succeeds or throws still leaves job.state alone, and the comment there has to say so, because its claim that the state is never set on that branch stops being true.

Value 5 is probably what the queue already treats as failed, but I still have to check how it reacts to a job that now reaches that state from this method. A test should use a printer name that matches nothing, call the method once with PDF bytes and once with ESC/POS chunks, wait for the coroutine and expect state 5 both times. For the PDF call it should also check that no temp file remains. A matching printer with copies set to 0 should still get exactly one send.

@@ -230,9 +230,13 @@
 
                     withContext(Dispatchers.Main) {
                         val targetPrinter = findTargetPrinter(job)
-                        // If no printer matches, nothing is printed and job.state is left
-                        // unchanged.
-                        if (targetPrinter != null) {
+                        // If no printer matches, nothing will consume the temp file, so it is
+                        // deleted here and the job is marked as failed.
+                        if (targetPrinter == null) {
+                            Log.e("PrinterManager", "❌ Impresora '${job.printer}' no encontrada")
+                            job.state = 5
+                            tempFile.delete()
+                        } else {
                             if (targetPrinter.type == "USB") {
                                 // The callback ignores the success flag and only deletes the temp
                                 // file.
@@ -247,12 +251,16 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val escPosData = preProcessedData as List<ByteArray>
-                    // Unlike the PDF branch, this lookup runs on the IO thread, and a missing
-                    // printer ends the coroutine silently.
-                    val targetPrinter = findTargetPrinter(job) ?: return@launch
+                    // Unlike the PDF branch, this lookup runs on the IO thread.
+                    val targetPrinter = findTargetPrinter(job)
+                    if (targetPrinter == null) {
+                        Log.e("PrinterManager", "❌ Impresora '${job.printer}' no encontrada")
+                        job.state = 5
+                        return@launch
+                    }
                     // coerceAtLeast turns 0 or negative copies into 1, while 3 gives three
                     // separate sends. Each send suspends until it is done, so an exception skips
-                    // the remaining copies. job.state is never set on this branch.
+                    // the remaining copies. The sends themselves never change job.state.
                     repeat(job.copies.coerceAtLeast(1)) { printEscPosDirectly(activity, targetPrinter, escPosData) }
 
                     // Elapsed time is logged only for the ESC/POS branch.
